The ringtone screen scans every file on the external volume, and for each audio file it writes a MediaStore row. Throughout that scan the user sees only a "Loading.." spinner with no sense of progress. There is also no way to stop the scan and keep what it has found so far. Pressing back just hides the dialog while the work carries on.

If the screen is closed mid-scan, the task still tries to touch the dialog and the list afterwards.

The wanted behaviour:
- The loading dialog shows how far the scan has got and how many ringtones it has found.
- The user can stop the scan and see the partial list.
- Leaving the screen stops the scan cleanly.

Today `init` or `onRequestPermissionsResult` fires `new getRingtoneList().execute()` and keeps no reference to the task. `onPreExecute` shows a `ProgressDialog` with the message "Loading..". `doInBackground` then walks a cursor over `MediaStore.Files.getContentUri("external")`, meaning every file on the volume and not just audio. For each path ending in an accepted extension it calls `ringtoneInsertFails`, which runs a delete and an insert against the content resolver. So the cost grows with the total number of files on the device, and each audio file adds two provider round trips. Nothing reports back until `onPostExecute` dismisses the dialog and builds the `RingtoneAdapter`.

There are three gaps in that flow:
- The dialog gives no feedback beyond "Loading..", however long the scan takes.
- Nothing can stop the work. The dialog keeps the default cancelable behaviour, so back (or a touch outside) dismisses the spinner, but the worker runs on to the last row. The list still appears later as if nothing happened.
- `onDestroy` is empty. If the activity goes away mid-scan, `onPostExecute` still runs on the UI thread, calls `dialog.isShowing()`/`dismiss()` on a dialog whose window is gone, and sets an adapter on a dead `ListView`.

I want one feature that covers all three: a scan that reports progress, can be stopped by the user with the partial result shown, and is stopped quietly when the screen is destroyed.

**Reporting progress.** The task's progress type changes from `Void` to `Integer`, and `publishProgress` carries three values: rows scanned, total rows, and ringtones found.
- I count found ringtones in a local `found` in the worker, incremented next to `mRingtoneArraylist.add(model)`. Reading `mRingtoneArraylist.size()` from `onProgressUpdate` would read an `ArrayList` on the UI thread while the worker appends to it.
- The dialog switches to `STYLE_HORIZONTAL` and starts indeterminate, because the row count is unknown until the cursor is open. The first update flips it to determinate, sets max and progress, and rewrites the message as "Loading.. N ringtones found".
- Posting once per row would flood the main thread on a volume with thousands of files. So updates go out every `PROGRESS_STEP` rows (25) and once for the last row, guarded by `(i + 1) % PROGRESS_STEP == 0 || i + 1 == total`.
- I hoist `mCursor.getCount()` into `total` once instead of calling it in every loop test.

**Stopping the scan.** The loop condition gains `!isCancelled()`. The dialog gets a negative "Stop" button and an `OnCancelListener`, and both call `cancel(false)` on the task.
- I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of `ringtoneInsertFails` could leave a delete done without its insert. Cancelling cooperatively lets the current row finish its delete and insert, and the loop then exits at the next check.
- The cursor is still closed after the loop, because `mCursor.close()` sits after the `for` and not inside it.
- I turn off `setCanceledOnTouchOutside`. Until now a touch outside only hid the spinner; with this feature it would end the scan, which is too easy to trigger by accident. Back and Stop remain the two deliberate ways out.

**Showing the partial list.** When a task is cancelled, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`, and only after `doInBackground` has returned. By the time it runs, the worker has stopped writing `mRingtoneArraylist`, so handing that list to the adapter is safe. The dismiss-and-build-adapter code moves out of `onPostExecute` into a shared `showResults`, called from both callbacks. The cancelled path also shows a short toast saying how many ringtones were listed, so the user can tell the list is partial. `showResults` keeps the existing `isShowing()` check before `dismiss()`; it now matters more, since the Stop button and the back key close the dialog before the callback arrives.

**Stopping on destroy.** The activity keeps the running task in `mRingtoneTask`. `onDestroy` calls a `detach` method on it, which:
- sets a `detached` flag,
- calls `cancel(false)`,
- dismisses the dialog right away while its window is still attached.

`onCancelled` and `onProgressUpdate` return early when `detached` is set, so nothing touches the views after the activity is gone. `onPostExecute` needs no such check. `detach` runs on the UI thread and sets the cancelled state before any later result delivery, and `AsyncTask` checks that state at delivery time, so a detached task always ends up in `onCancelled`. Calling `detach` on a task that already finished is harmless: `cancel` returns false and the dialog is no longer showing.

**One place that starts the scan.** The two starts in `init` and the one in `onRequestPermissionsResult` go through a single `startRingtoneScan`. It records the task and refuses to start a second one while the status is not `FINISHED`.
- The comment in `init` says every run appends to the same list and that the scan should run once. Today the only thing enforcing that is the `mRingtoneAdapter == null` check in the permission callback, and that check is still true while a scan is running.
- With the status check, a permission result that arrives during a scan can no longer start a second worker appending duplicates. I adjust the comment above that check to say it also skips a load still in progress.
- After a cancelled scan, the adapter is already set, so the permission callback still does not restart it.
- Callers that hand a grant to `onRequestPermissionsResult` with code 1 on an activity that never had storage permission still get a scan. No task exists in that case, so `startRingtoneScan` starts one exactly as `new getRingtoneList().execute()` did.

**Alternatives considered.**
- Streaming found items into the adapter as they arrive would give live results. But it means creating the adapter before the worker finishes, and `RingtoneAdapter` wraps the very list the worker writes to, so that would race. Keeping adapter creation at the end, with a progress bar meanwhile, avoids touching the adapter at all.
- Re-running the scan after a stop would need the list cleared and the MediaStore rows rewritten. That is out of scope; a stopped scan shows what it found and stays that way.

**Example: a normal scan.** The cursor holds 60 rows, of which the files at rows 10, 30 and 55 are `.mp3` and insert successfully.
- Under the present lines, the user sees "Loading.." the whole time, then a list of three.
- Under the new lines, updates fire after rows 25, 50 and 60, carrying (25, 60, 1), (50, 60, 2) and (60, 60, 3). The bar moves from 25 to 50 to 60 out of 60, and the message reads "Loading.. 3 ringtones found" before the dialog closes and the same three-item list appears.

**Example: a stopped scan.** The user presses Stop while row 40 is being processed.
- The worker finishes row 40 and the loop test fails at row 41.
- The cursor closes and `onCancelled` shows the two ringtones found (rows 10 and 30) with the toast "Scan stopped, 2 ringtones listed".
- Typing in the search view then filters those two, because `mRingtoneAdapter` is set exactly as in the finished case.

**Edge cases.**
- An empty cursor never enters the loop, publishes nothing, and goes straight to `onPostExecute` with the dialog still indeterminate. That behaves as before.
- A null cursor skips the whole block and likewise ends in `showResults` with an empty list, matching the existing comment that the adapter is still built on it.
- `onProgressUpdate` also returns early if the dialog is no longer showing. After Stop, one last queued update may still arrive before `onCancelled`.

**Testing.** A test should pin down several behaviours:
- A granted permission result on an activity without storage access still yields an adapter.
- A second granted result while a scan is running does not double the list.
- Cancelling the task produces an adapter holding only the items added before cancellation.
- Destroying the activity mid-scan leaves `mRingtoneAdapter` unset and does not throw.

The only new import is `android.content.DialogInterface`, for the button and cancel listeners.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -70,6 +71,18 @@
      */
     ArrayList<RingtoneModel> mRingtoneArraylist;
 
+    /**
+     * The scan that is running or last ran. Kept so that a second start is refused while one is
+     * in progress, and so that onDestroy can stop it and close its dialog.
+     */
+    private getRingtoneList mRingtoneTask;
+
+    /**
+     * Number of scanned rows between two progress updates, so the UI thread is not posted to
+     * once per file on the volume.
+     */
+    private static final int PROGRESS_STEP = 25;
+
     private static final int REQUEST_WRITE_PERMISSION = 1001;
     boolean permission;
     TextView ToolbarTitle;
@@ -157,8 +170,25 @@
 
     @Override
     protected void onDestroy() {
+        // A scan still running would otherwise dismiss its dialog and set an adapter on a
+        // destroyed screen; detaching stops it and closes the dialog now.
+        if (mRingtoneTask != null) {
+            mRingtoneTask.detach();
+        }
         super.onDestroy();
 
+    }
+
+    /**
+     * Starts getRingtoneList unless one is already running, so the permission callback cannot
+     * start a second scan appending to the same list.
+     */
+    private void startRingtoneScan() {
+        if (mRingtoneTask != null && mRingtoneTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mRingtoneTask = new getRingtoneList();
+        mRingtoneTask.execute();
     }
 
     public void init() {
@@ -169,11 +199,11 @@
         // Below API 23, storage permission is granted at install time, so the list is loaded
         // straight away.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            new getRingtoneList().execute();
+            startRingtoneScan();
             Log.e("value", "Not required for requesting runtime permission");
         } else {
             if (checkPermission()) {
-                new getRingtoneList().execute();
+                startRingtoneScan();
                 // Writing system settings is a separate grant from storage access. When it is
                 // missing, the user is sent to this app's page for that setting while the list
                 // loads.
@@ -231,10 +261,10 @@
                     }
 
                     // init loaded nothing without the permission, so the list is loaded now, unless
-                    // a load has already filled it. When system settings are not writable yet, the
-                    // user is also sent to that screen.
+                    // a load has already filled it or is still running. When system settings are
+                    // not writable yet, the user is also sent to that screen.
                     if (mRingtoneAdapter == null) {
-                        new getRingtoneList().execute();
+                        startRingtoneScan();
                     }
                     // With storage granted, the write-settings grant is checked next; a toast
                     // confirms it or the settings page opens.
@@ -317,18 +347,43 @@
 
     /**
      * The declared result type is ArrayList<String>, but doInBackground returns null; results
-     * travel through mRingtoneArraylist instead.
-     */
-    private class getRingtoneList extends AsyncTask<Void, Void, ArrayList<String>> {
+     * travel through mRingtoneArraylist instead. Progress values are scanned rows, total rows and
+     * ringtones found so far.
+     */
+    private class getRingtoneList extends AsyncTask<Void, Integer, ArrayList<String>> {
         private ProgressDialog dialog;
+
+        /**
+         * Set by detach once the activity is going away; the finishing callbacks then leave the
+         * views alone.
+         */
+        private boolean detached;
 
         protected void onPreExecute() {
             // before doing in background thread
             super.onPreExecute();
-            // Created on the UI thread before the background work starts and dismissed in
-            // onPostExecute.
+            // Created on the UI thread before the background work starts and dismissed once the
+            // scan ends or is stopped. The bar stays indeterminate until the first progress
+            // update brings the row count.
             dialog = new ProgressDialog(SetRingtone_Activity.this);
             dialog.setMessage("Loading..");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
+            // Only the back key and the Stop button end the scan early; a stray touch outside
+            // the dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    getRingtoneList.this.cancel(false);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    getRingtoneList.this.cancel(false);
+                }
+            });
             dialog.show();
         }
 
@@ -351,7 +406,11 @@
             if (mCursor != null) {
                 // Each row is read inside its own try block. A row with a null path or a missing
                 // column is logged and skipped rather than ending the scan.
-                for (int i = 0; i < mCursor.getCount(); i++) {
+                // The loop ends early once the scan is cancelled; rows found up to then stay in
+                // the list and the cursor is still closed below.
+                int total = mCursor.getCount();
+                int found = 0;
+                for (int i = 0; i < total && !isCancelled(); i++) {
                     mCursor.moveToPosition(i);
                     try {
                         String filePath = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
@@ -366,12 +425,18 @@
                                 model.setSongName(filePath);
                                 model.setSelected(false);
                                 mRingtoneArraylist.add(model);
+                                found++;
 
                             }
 
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    // Published every PROGRESS_STEP rows and once for the last row.
+                    if ((i + 1) % PROGRESS_STEP == 0 || i + 1 == total) {
+                        publishProgress(i + 1, total, found);
                     }
 
                 }
@@ -415,14 +480,54 @@
         }
 
 
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (detached || !dialog.isShowing()) {
+                return;
+            }
+            dialog.setIndeterminate(false);
+            dialog.setMax(values[1]);
+            dialog.setProgress(values[0]);
+            dialog.setMessage("Loading.. " + values[2] + " ringtones found");
+        }
+
         protected void onPostExecute(ArrayList<String> list) {
             super.onPostExecute(list);
-            // Dismissed only if it is still showing, so a dialog already closed is not dismissed
-            // again.
+            showResults();
+        }
+
+        /**
+         * Runs instead of onPostExecute when the scan was stopped, after doInBackground has
+         * returned, so the list is no longer being written. The rows found so far are shown.
+         */
+        @Override
+        protected void onCancelled(ArrayList<String> list) {
+            super.onCancelled(list);
+            if (detached) {
+                return;
+            }
+            showResults();
+            Toast.makeText(SetRingtone_Activity.this, "Scan stopped, " + mRingtoneArraylist.size() + " ringtones listed", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Stops the scan and closes the dialog when the activity is destroyed; nothing is shown
+         * afterwards.
+         */
+        void detach() {
+            detached = true;
+            cancel(false);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void showResults() {
+            // Dismissed only if it is still showing; the Stop button and the back key have
+            // already closed it.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-
 
             // The adapter wraps the same list instance the worker filled; from now on
             // onQueryTextChange filters it.
